The task store can count the task rows whose column holds a given value, but it cannot return them. Before a cached file is deleted, callers count the tasks that share its cache_filename, so they learn how many tasks still use the file but not which ones. Apart from lookup by id, the only way to get task records back is the expiry query. The store should also return, as full task records, every task whose column matches a value. It should behave like the count on a missing database or failed query, and expiry results must stay as they are.

Today the store reads tasks back in two ways. getTaskInfo reads one task by fetcher_id. getExpiredTasks reads every task with last_modification at or below a timestamp. countTasks is the only method that matches an arbitrary column, and it asks only for the fetcher_id column and returns cursor.getCount(). A caller that wants to know which tasks share a cache_filename has to take that count and then has nothing to act on. The count is already used that way: a result of 0 for a cache_filename decides whether the file can go. The useful next step is to return the matching records themselves.

The new query should take the same arguments as countTasks, a column name and an Object key turned into text by concatenation, and build its selection the same way. Then both methods mean the same thing by "matches". Key 3 still gives the clause column='3' in both. A caller can swap a count for a listing without having to reason about a second matching rule. I keep countTasks as it is, because it returns -1 for a missing executor or a null cursor and callers compare it to 0. Rebuilding it on top of the list would blur that distinction.

The row-to-record loop already exists inside getExpiredTasks. It checks that getCount() is above zero, walks from moveToFirst until isAfterLast, calls buildTaskInfo on each row and skips rows that come back null. I move that loop into a private static helper that takes the cursor and the target list, and both queries call it. A copy of the loop would likely drift. A more general query method that took a raw selection string would invite callers to concatenate unescaped values, which the SelectionBuilder path avoids.

The helper adds into the list it is given instead of returning a new list. That keeps one property of getExpiredTasks: when an exception escapes during iteration, the outer catch logs it and the method still returns the records collected up to that point. If the helper built its own list, those records would be lost. The new method copies that shape: an outer try around the executor check and a try-with-resources on the cursor. Its catch logs a message naming the method, and it always returns a non-null list.

Edge cases follow from the shared pieces. With no executor the method returns an empty list without a query, like the other read methods. A null cursor also gives an empty list. Any row that buildTaskInfo cannot read, because of a missing column, bad headers JSON or similar, is skipped, so the list can be shorter than countTasks would report for the same arguments. The javadoc says so, because a caller comparing the two might otherwise be surprised. An empty result set never calls buildTaskInfo, because the helper keeps the getCount() guard.

As an example, take two rows with cache_filename "a.apk" and one with "b.apk". Today countTasks("cache_filename", "a.apk") returns 2 and nothing can say which tasks those are. With the new method the same arguments return a list of two FetcherInfo objects whose fetcher ids and statuses the caller can inspect. For getExpiredTasks(1000) over rows with last_modification 900 and 1200, the clause is last_modification <= 1000. The result is one task before and after, because the loop that rebuilds it is the same code, only moved.

The class header currently says rows are addressed by fetcher_id except for the expiry query. That was already loose because of countTasks, and with a second column-matching method it becomes wrong. I reword it to say that addressing is mostly by fetcher_id, that the count and the new listing match any column, and that the expiry query compares last_modification. The moved comment about skipped rows now sits on the helper, where it stays true for both callers. No existing signature, result or log text changes, so every current caller compiles and behaves as before.

A test should insert tasks with shared and distinct cache_filename values. It should check that the listing returns exactly the shared ones, with the same size as countTasks for those arguments. It should check that a row with malformed headers is skipped while the count still includes it. It should check that getExpiredTasks still returns the same tasks for a given timestamp. And it should check that a store without an executor returns an empty list, not null.

@@ -2,8 +2,9 @@
  * Keeps fetcher task records and per-task start records in two SQLite tables, fetcherCallerInfo
  * and fetcherStartInfo, through one process-wide SqlExecutor. Tasks are written by turning a
  * FetcherInfo into ContentValues and read back by rebuilding a FetcherInfo from each cursor row;
- * start records map to StartInfo the same way. Rows are addressed by fetcher_id through
- * SelectionBuilder clauses, except for the expiry query, which compares last_modification. If
+ * start records map to StartInfo the same way. Rows are addressed through SelectionBuilder
+ * equality clauses, mostly on fetcher_id, while countTasks and getTasks match any column of the
+ * task table; the expiry query instead compares last_modification. If
  * DownloadManager had no context when the singleton was first created, the executor is null for
  * the life of the process and every method only logs and returns an empty, null, -1 or false
  * result.
@@ -116,6 +117,21 @@
         return builder.build();
     }
 
+    /**
+     * Rebuilds every row of the cursor into list. Rows that cannot be rebuilt are skipped, so the
+     * list can grow by less than the cursor count. Records added before an exception stay in list.
+     */
+    private static void addTaskInfos(@NonNull Cursor cursor, @NonNull List<FetcherInfo> list) {
+        if (cursor.getCount() > 0) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                FetcherInfo fetcherInfo = buildTaskInfo(cursor);
+                if (fetcherInfo != null) {
+                    list.add(fetcherInfo);
+                }
+            }
+        }
+    }
+
     @Nullable
     private StartInfo buildStartInfo(@NonNull Cursor cursor) {
         // As in buildTaskInfo, any read failure yields null so the caller can skip the row.
@@ -203,6 +219,31 @@
         return -1;
     }
 
+    /**
+     * Lists the fetcherCallerInfo rows whose column equals key, with key turned into text the same
+     * way as in countTasks. Returns an empty list when there is no executor, the query failed or
+     * no row matched; rows that cannot be rebuilt are skipped, so the list can be shorter than
+     * countTasks reports for the same arguments.
+     */
+    @NonNull
+    public List<FetcherInfo> getTasks(@NonNull String column, @NonNull Object key) {
+        List<FetcherInfo> taskList = new ArrayList<>();
+        try {
+            SqlExecutor database = this.database;
+            if (database != null) {
+                try (Cursor cursor = database.query2("fetcherCallerInfo", null,
+                        SqlExecutor.newSelectionBuilder().equalTo(column, key + "").build())) {
+                    if (cursor != null) {
+                        addTaskInfos(cursor, taskList);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log2.log(TAG, "getTasks error:" + e.getMessage());
+        }
+        return taskList;
+    }
+
     @Nullable
     public FetcherInfo getTaskInfo(@NonNull String id) {
         SqlExecutor database = this.database;
@@ -234,16 +275,7 @@
                 String selection = "last_modification <= " + timestamp;
                 try (Cursor cursor = database.query2("fetcherCallerInfo", null, selection)) {
                     if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                                FetcherInfo fetcherInfo = buildTaskInfo(cursor);
-                                // Rows that cannot be rebuilt are skipped, so the list can be
-                                // shorter than the cursor count.
-                                if (fetcherInfo != null) {
-                                    expiredList.add(fetcherInfo);
-                                }
-                            }
-                        }
+                        addTaskInfos(cursor, expiredList);
                     }
                 }
             }
